The referrals list gets stuck or confused in several everyday cases. The first load shows no spinner and does not hide "show more", so a tap during it can fetch page "0" twice and list it twice. An error message, once shown, stays on screen after a later page succeeds. A response without a next-page token leaves the spinner running, and the next tap crashes. An account with no referrals sees only a blank screen. Loading should behave the same for every page, run one request at a time, recover cleanly, and say plainly when there is nothing to list.

The screen pages through referrals with a string token. onCreate calls loadReferrals("0"). Every later page is requested by the show-more click listener. Before that call, the listener hides the show-more text and shows the spinner. loadReferrals itself only turns the spinner on when the page is not "0". On a good response it stores getNext_page() into nextPage, appends the rows and rebuilds the adapter. It then sets the two controls by comparing nextPage with "-1". Error branches show errorText and put show more back. onFailure shows a toast and does the same minus the error text.

The first weakness is that the first request is handled differently from all the others. For page "0" nothing hides show more and nothing shows the spinner. Whether show more is visible at that moment depends on the layout. If it starts visible, which is probably the case since nothing in onCreate hides it, the user can tap it while the first response is still out. nextPage is still "0" then, so a second page-0 request goes out. Both responses later call showReferrals, and referralList.addAll appends the same rows twice. There is no guard against a second request at all. The only protection for later pages is that the click listener hides the button, and that does not cover the first load.

The second weakness is the error text. errorText is set to VISIBLE in two places and never set back to GONE. One transient error therefore keeps the message on screen under a list that has since loaded fine.

The third weakness is the success path when the server leaves out the next-page token. nextPage becomes null, and nextPage.equals("-1") throws a NullPointerException inside the try. The empty catch swallows it. The rows are already shown, but neither control is updated. For a later page the spinner, switched on by the click listener, keeps spinning and show more stays hidden. For the first page the controls stay as the layout left them. If show more can then be tapped, loadReferrals(null) reaches page.equals("0") after the connectivity check and crashes the activity.

The same empty catch has a quieter problem. nextPage is advanced before showReferrals runs. If showing the rows throws, the page is marked as consumed even though it never reached the screen. A retry then skips it.

The fourth gap is an empty account. If the first page succeeds with an empty data list and a next page of "-1", the present code hides show more and the spinner and shows nothing else. The user cannot tell an empty history from a broken screen.

I want all of this handled by one small set of state transitions rather than more copies of the three setVisibility lines. One helper puts the screen into the loading state: it marks a request in flight, hides show more, shows the spinner and hides the error text. A second helper ends a request. It clears the in-flight mark, hides the spinner, and shows show more only when pages remain. A third shows the error text and then ends the request with show more kept, so the same page can be retried. A fourth runs only after the last page. If referralList is still empty, it puts a "No referrals yet." message into errorText and shows it. Reusing errorText keeps the layout untouched. The message only appears once no further requests can start, so it never collides with a later error.

With those in place, loadReferrals begins by returning at once if a request is already in flight. That single check removes the double page-0 case. It also removes any other double tap, without relying on show more being hidden at the right moment. The offline branch keeps its toast and ends with the finishing helper, which leaves show more visible as before. After that, every request, including page "0", enters the loading state. The click listener then only calls loadReferrals(nextPage), and its comment moves to describe that. I consider keeping the page-"0" special case and hiding show more only in onCreate. That would still leave the in-flight check missing and the controls managed in two places, so I drop the special case.

On success, I record the size of referralList first and call showReferrals with referralResponse.getData(). That is the same object response.body() returned. If showing throws, I remove any rows the failed page added. I notify the adapter if there is one, show the error and return, leaving nextPage where it was. A retry then asks for the same page, as the error paths already promise, and the rows do not appear twice. The notification is safe because the adapter is handed to setAdapter and must therefore be a RecyclerView adapter. Whether it keeps a reference to referralList or copies it, a full refresh does no harm.

Only after the rows are shown do I read the token. A null token is stored as the end marker "-1", which now lives in a constant so the check and the stored value cannot drift. A missing token is the only reading that cannot loop or crash, and the server already uses "-1" for the last page. At the end of the list, the request finishes without show more and the empty check runs. Otherwise it finishes with show more.

Two examples. First, a page-0 response that succeeds with ten rows and no next_page. Today nextPage becomes null and the ten rows show. The NullPointerException is swallowed, and the controls are left as they were, so the spinner spins on for a later page. If show more can be tapped, the crash follows. Under the new lines the ten rows show, nextPage becomes "-1", the spinner and show more are both hidden, and the list is not empty, so no message appears. Second, a page-0 response that succeeds with an empty list and next_page "-1". Today the screen stays blank. Under the new lines the request finishes without show more, referralList is empty, and errorText reads "No referrals yet.".

A third case is the retry after an error. Suppose page "3" returns a body whose success flag is false. Today errorText appears and stays. Tomorrow the same tap, requesting "3" again, hides the error text while loading. If that answer is good, the text stays hidden.

The class comment and the nextPage javadoc both describe the token handling. They need to mention that a missing token counts as the end, that only one request runs at a time, and that the token is stored after the rows are shown. The first-request comment in onCreate and the spinner comment inside loadReferrals both become false and are rewritten. The onFailure comment about nextPage being unchanged stays true.

Nothing callers depend on changes. The activity is still started by intent from the refer-and-earn screen. Its class and members keep their names, the request arguments and the fixed code are untouched, and the "-1" token keeps its meaning.

A test should pin several cases. Tapping show more while the first request is in flight must send no second call. A success without a next page must hide both controls and leave nextPage at "-1". An error followed by a success must leave errorText gone. A successful empty last page must show the empty message. An exception while showing rows must leave referralList and nextPage as they were before that response.

@@ -1,10 +1,12 @@
 /*
- * Lists referrals fetched from the API, one page at a time. onCreate requests page "0". Each
- * successful response stores the server's next-page token in nextPage, appends the page to
- * referralList and rebuilds the adapter, and the show-more text requests nextPage. A next page of
- * "-1" hides show more. Errors and failures leave it visible with nextPage unchanged, so a tap
- * retries the same page. The static instance field refers to the live activity from onCreate until
- * its onDestroy.
+ * Lists referrals fetched from the API, one page at a time. onCreate requests page "0". Only one
+ * request runs at a time: while it is in flight show more is hidden, the spinner is shown and any
+ * earlier error text is cleared. Each successful response appends the page to referralList,
+ * rebuilds the adapter and then stores the server's next-page token in nextPage, and the show-more
+ * text requests nextPage. A next page of "-1", or none at all, hides show more, and if no referral
+ * was loaded by then a message says so. Errors show the error text; errors and failures leave show
+ * more visible with nextPage unchanged, so a tap retries the same page. The static instance field
+ * refers to the live activity from onCreate until its onDestroy.
  */
 package com.calvitor.www.calvitor.main;
 
@@ -44,9 +46,18 @@
     ReferralResponse referralResponse;
     /**
      * Page token for the next request: "0" at first, then the value from the last successful
-     * response; "-1" means none remain.
+     * response; "-1", which also stands for a response without a token, means none remain.
      */
     String nextPage = "0";
+    /**
+     * Token with which the server marks the last page.
+     */
+    static final String LAST_PAGE = "-1";
+    /**
+     * True from the moment a request is sent until its response or failure is handled; no second
+     * request starts meanwhile.
+     */
+    boolean loading = false;
 
 
     /**
@@ -93,16 +104,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // First request. Page "0" does not turn on the progress bar in loadReferrals.
+        // First request. Like every later page, it hides show more and shows the spinner until
+        // the response settles.
         loadReferrals(nextPage);
 
         showMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show more hides itself and shows the spinner until the response handler restores
-                // one or the other.
-                showMoreText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // loadReferrals itself hides show more and shows the spinner, and ignores the tap
+                // while a request is still in flight.
                 loadReferrals(nextPage);
             }
         });
@@ -122,20 +132,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the screen into its loading state: show more is hidden, the spinner is shown and any
+     * earlier error text is cleared until the response decides what to show.
+     */
+    private void startLoading() {
+        loading = true;
+        showMoreText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request: the spinner is hidden, and show more is shown only while pages remain.
+     */
+    private void finishLoading(boolean morePages) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        showMoreText.setVisibility(morePages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error text and keeps show more, so the same page can be tried again.
+     */
+    private void showLoadError() {
+        errorText.setVisibility(View.VISIBLE);
+        finishLoading(true);
+    }
+
+    /**
+     * Once the last page is in, a list without any referral gets a message instead of a blank
+     * screen.
+     */
+    private void showEmptyIfNeeded() {
+        if (referralList.isEmpty()) {
+            errorText.setText("No referrals yet.");
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     void loadReferrals(String page) {
+
+        // A request already in flight is not doubled: a second tap, or one during the first
+        // load, would otherwise append the same page twice.
+        if (loading)
+            return;
 
         // Offline, nothing is sent and show more stays visible, so the same page can be tried
         // again.
         if (!ConnectivityReceiver.isConnected()) {
             CustomToast.show_toast(ActivityTotalReferrals.this, "Sorry! Not connected to internet", Toast.LENGTH_SHORT);
-            progressBar.setVisibility(View.GONE);
-            showMoreText.setVisibility(View.VISIBLE);
+            finishLoading(true);
             return;
         }
 
-        // Only pages after the first turn the spinner on here.
-        if (!page.equals("0"))
-            progressBar.setVisibility(View.VISIBLE);
+        // Every page, the first included, hides show more and turns the spinner on until the
+        // response settles.
+        startLoading();
 
         String ppmId = Common.get().getSharedPrefData("ppmId");
         String token = Common.get().getSharedPrefData("token");
@@ -154,38 +207,42 @@
 
                     if (referralResponse.isSuccess() && referralResponse.getData() != null) {
 
-
-                        // nextPage is stored before the rows are shown, so the next show-more tap
-                        // asks for the page after this one.
-                        nextPage = referralResponse.getNext_page();
+                        // nextPage is stored only after the rows are shown, so a page whose rows
+                        // cannot be shown is asked for again by the next show-more tap.
+                        int loadedBefore = referralList.size();
                         try {
-                            showReferrals(response.body().getData());
-                            // "-1" marks the last page, so show more is hidden; any other token
-                            // keeps it visible.
-                            if (nextPage.equals("-1")) {
-                                showMoreText.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                showMoreText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-
-                            }
+                            showReferrals(referralResponse.getData());
                         } catch (Exception e) {
-
+                            // Rows of the failed page are taken out again, so a retry does not
+                            // list them twice.
+                            if (referralList.size() > loadedBefore)
+                                referralList.subList(loadedBefore, referralList.size()).clear();
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                            showLoadError();
+                            return;
+                        }
+                        // A missing token is read as the end of the list, like "-1", so show more
+                        // never asks for a null page.
+                        String next = referralResponse.getNext_page();
+                        nextPage = next == null ? LAST_PAGE : next;
+                        // "-1" marks the last page, so show more is hidden; any other token
+                        // keeps it visible.
+                        if (nextPage.equals(LAST_PAGE)) {
+                            finishLoading(false);
+                            showEmptyIfNeeded();
+                        } else {
+                            finishLoading(true);
                         }
                     } else {
                         // A successful flag with no data, or an unsuccessful body, shows the error
                         // text but keeps show more for a retry.
-                        errorText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        showMoreText.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                 } else {
                     // The error text appears for a null body as well as for an unsuccessful body.
-                    errorText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    showMoreText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
             }
@@ -195,8 +252,7 @@
                 // On failure, nextPage is unchanged, so tapping show more requests the same page
                 // again.
                 CustomToast.show_toast(ActivityTotalReferrals.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
-                progressBar.setVisibility(View.GONE);
-                showMoreText.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         });
 
